The keyboard tests check only half of several behaviours. The touch test sends a rightward swipe from q but never the leftward swipe that the recorder already listens for. After a swipe it never checks that the keys are released and that an ordinary tap still works. Shifting is tested only in one direction: nothing shows that clearing the shift reports a change, unlatches the shift key and brings the preview label back to lower case. These tests should cover the missing directions, so that a regression in either one is caught.

The layout test ends with the shift state. It checks that `setShifted(true)` returns true, that the shift key's `latched` flag follows, and that a second `setShifted(true)` returns false. The comment says `setShifted` returns true only when the state changes. The opposite transition is never made, so the keyboard is left shifted. Nothing shows that `setShifted(false)` counts as a change or that it clears `latched`. A keyboard that could latch but never unlatch would pass today.

The touch test has the same gap. It checks the tap on w, one rightward swipe and the delete repeat. Then it shifts the view and asserts that the preview label for w is "W". It never unshifts, so a preview label that stays in upper case would also pass.

The swipe coverage is one-sided too. `Recorder` turns `swipeLeft` into the string "left", but no gesture ever produces it. The test presses at x = 5, which lands on q (113), and lifts at `view.getWidth() - 5`. It expects "press 113", "release 113", "right". The mirrored gesture is never sent. After the swipe the test also never asserts that q is no longer pressed, or that the next tap still goes through as a key. A swipe that leaves a key held, or leaves the view in a swiping state, would go unnoticed until the delete block. That block tests something else and might fail in a confusing way.

I want to keep every existing assertion as it is and only add the missing halves. In the layout test that means three more checks after the last `setShifted(true)`. `setShifted(false)` should return true, `shift.latched` should be false, and a repeated `setShifted(false)` should return false. These mirror the existing three lines exactly. Together they pin down the rule "true only on a change" in both directions.

For the swipes, I give the down/up pair a small `swipe` helper next to `touch`. It takes the view, a start x, an end x and one y. It sends `ACTION_DOWN` at the start and `ACTION_UP` at the end, with no move in between. This is exactly what the rightward swipe already did with two `touch` calls. The helper keeps the existing gesture identical, so its expected list does not change. It also makes the new leftward gesture read as the mirror of the old one. I considered adding `ACTION_MOVE` events in between to make the gestures more realistic. That would change the event stream for the existing rightward case, and this task is about coverage, not gesture realism. So I stay with the two-point form the file already relies on.

For the leftward swipe I press at `view.getWidth() - 5` and lift at 5, at the same `centreY(w)` used for the rightward one. The layout test states that the first row holds ten equal keys. So a press near the right edge on that row's height lands on the tenth key, `keys.get(9)`. I do not hard-code its character. The expected strings use `last.codes[0]`, so the test states only "the key under the press gets press and release, then left". It does not also depend on the row's spelling. Here is the example. If the view is 1080 wide, as the layout comments suggest the display probably is, the old swipe runs from x = 5 to x = 1075 and yields "press 113", "release 113", "right". The new one runs from 1075 to 5 and should yield "press C", "release C", "left", where C is the tenth key's code. There should be no "key" entry in between.

After each swipe I assert that the key it started on is no longer `pressed`: q after the rightward swipe, the tenth key after the leftward one. This follows the tap case, where `w.pressed` is already checked to go false on the up. Then I clear the recorder and tap w again. I expect the same three events as the first tap: "press 119", "key 119", "release 119". That shows a swipe leaves nothing half-held. This all happens before the delete block, so the repeat test still starts from a clean list, because it clears the recorder first as it does now.

At the end of the touch test I call `view.setShifted(false)` and expect the preview label for w to be "w". Today the label is checked only while shifted as "W". With this check, a preview that ignores the unshift fails. This depends on w's label being the lower-case letter when the view is unshifted. That probably holds, since the layout test reads q's label back as "q".

Edge cases are mostly about not disturbing what the file already does. Both swipes use the same y, so no vertical movement is involved. `swipeUp` and `swipeDown` still record nothing, and the `Recorder` comment about them stays true. The `pressed` checks come after the up events, so they test the released state and not a transient one. The helper does not change how `touch` builds events: each call still takes its own `uptimeMillis`, and dispatch is still bypassed.

Besides the tests themselves, the class comment at the top describes `touch`, `centreX` and `centreY` as the gesture tools. It needs a sentence saying that `swipe` pairs a down and an up at one height. The existing comment on the rightward swipe stays accurate. I add a parallel comment on the leftward one so the two gestures read side by side.

@@ -5,7 +5,8 @@
  * static FancyKeyboard.keyboardSize before building a keyboard, because they expect every key
  * height to follow it. Recorder turns each listener callback into a string, so a whole gesture can
  * be compared with one expected list. touch hands raw MotionEvents straight to onTouchEvent, and
- * centreX and centreY aim them at key midpoints.
+ * centreX and centreY aim them at key midpoints. swipe pairs a down and an up at the same height,
+ * so a horizontal gesture in either direction is two touches with no move between them.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -86,6 +87,11 @@
         assertTrue(keyboard.setShifted(true));
         assertTrue(shift.latched);
         assertFalse(keyboard.setShifted(true));
+        // Clearing the shift is a change as well, so it returns true once and unlatches the shift
+        // key, and a repeated false returns false.
+        assertTrue(keyboard.setShifted(false));
+        assertFalse(shift.latched);
+        assertFalse(keyboard.setShifted(false));
     }
 
     @Test
@@ -149,6 +155,15 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at fromX and lifts at toX, both at height y, with no move in between, so the
+     * gesture has only its two end points.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static float centreX(XmlKeyboard.Key key) { return key.x + key.width / 2f; }
     private static float centreY(XmlKeyboard.Key key) { return key.y + key.height / 2f; }
 
@@ -210,9 +225,24 @@
         recorder.events.clear();
         // Pressing at x = 5 lands on q (113), and lifting near the far edge is a rightward swipe:
         // press and release fire for q but no key event, and swipeRight comes last.
-        touch(view, MotionEvent.ACTION_DOWN, 5, centreY(w));
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 5, centreY(w));
+        swipe(view, 5, view.getWidth() - 5, centreY(w));
         assertEquals(List.of("press 113", "release 113", "right"), recorder.events);
+        assertFalse(keys.get(0).pressed);
+
+        recorder.events.clear();
+        // The mirror gesture presses near the far edge, on the last of the ten first-row keys, and
+        // lifts at x = 5: press and release fire for that key but no key event, and swipeLeft
+        // comes last.
+        XmlKeyboard.Key last = keys.get(9);
+        swipe(view, view.getWidth() - 5, 5, centreY(w));
+        assertEquals(List.of("press " + last.codes[0], "release " + last.codes[0], "left"), recorder.events);
+        assertFalse(last.pressed);
+
+        recorder.events.clear();
+        // A swipe leaves no key held, so the next tap on w is an ordinary key again.
+        touch(view, MotionEvent.ACTION_DOWN, centreX(w), centreY(w));
+        touch(view, MotionEvent.ACTION_UP, centreX(w), centreY(w));
+        assertEquals(List.of("press 119", "key 119", "release 119"), recorder.events);
 
         recorder.events.clear();
         XmlKeyboard.Key delete = keys.get(27);
@@ -228,5 +258,8 @@
         view.setShifted(true);
         // Once the view is shifted, the preview label for w is the upper-case letter.
         assertEquals("W", view.getPreviewLabel(w).toString());
+        view.setShifted(false);
+        // Clearing the shift brings the preview label for w back to the lower-case letter.
+        assertEquals("w", view.getPreviewLabel(w).toString());
     }
 }
